The coroutine that finishes a chime notification captures the notification, its threads and the rest of its context, but its body never uses any of them. invokeSuspend only flips the label and returns Unit. As a result, a notification that bundles several threads does not report how many it stands for, so badges and summaries undercount. The state machine is also loose: a resume in any state it does not know still returns Unit instead of failing. The body should record the thread count on the notification and fail loudly on an unexpected resume.

Today invokeSuspend reads label into a local, calls ResultHolder2.throwOnFailure on the incoming result, and if the label is 0 sets it to 1. It then compares Unit.INSTANCE against COROUTINE_SUSPENDED, a check that can never be true, and returns Unit. The fields handed in through the constructor and create (notificationProvider, account, threads, notification, notificationId and the rest) are carried into every copy of the lambda, but the work itself never touches them. The coroutine is a shell. It completes without giving the notification anything it did not already have.

The part I can do here without reaching into collaborators whose APIs I would have to guess is the thread count. A chime notification that stands for several threads should say so through Notification.number, the platform field that counts the events a notification represents. threads is already a List held by the coroutine and notification is the object being finalised, so the count can be applied straight from captured state.

I also want the body to be a real two-state machine instead of an if with a dead comparison. State 0 checks the result, moves to state 1, and runs the step. If the step ever returns COROUTINE_SUSPENDED, the coroutine hands that back, and a later resume arrives in state 1. That resume checks the result and finishes with Unit. Any other label means the coroutine was resumed in a state it never entered. Kotlin's own generated lambdas throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" in that case, and I keep that message in a constant so it reads the same as the rest of the coroutine machinery. I put the step in its own private method that returns Object rather than inlining it. That keeps the suspension check meaningful and gives later steps, such as anything that talks to notificationProvider, a clear place to go. The other option is to keep the single if and bolt the count update into it, but that leaves the unreachable suspension test in place and still lets bad labels through.

Edge cases for the step. If notification is null there is nothing to stamp. If threads is null or empty, the count carries no information, so the step leaves the notification alone and returns Unit. I only raise number, never lower it, because a builder upstream may already have set a larger event count, and overwriting it with the thread count would lose that. The step never suspends today, so the path through state 0 always falls through to Unit, just as the old code did.

Here is what callers will notice. For label 0 or 1 the return value is still Unit.INSTANCE, and throwOnFailure still runs first, so a failed result still throws as before. The differences are that the notification's number can now change, and that a resume with any label other than 0 or 1 now throws IllegalStateException where it used to return Unit quietly. invoke and create are untouched and still build a fresh instance and run invokeSuspend with Unit.

Take a notification whose number is 0, with threads holding three entries and label 0. Before, invokeSuspend returns Unit and number stays 0. After, number becomes 3 and the result is still Unit, with label left at 1. If number was already 5, it stays 5. If the same instance is resumed with label 1, it returns Unit both before and after. If label is somehow 2, the old code returns Unit and the new code throws IllegalStateException.

A test should pin down four things. Number rises to the thread count when it was lower and is left unchanged when it was higher. An empty list or a null notification is a no-op. Resuming in state 1 completes with Unit. An out-of-range label throws with the message above. It should also check that a failure result passed at label 0 still throws before the notification is touched.

@@ -19,6 +19,8 @@
     final ClickBehaviorProvider clickBehaviorProvider;
     final ImageLoadingOutcome imageLoadingOutcome;
     int label;
+
+    private static final String ILLEGAL_RESUME_MESSAGE = "call to 'resume' before 'invoke' with coroutine";
 
     public ChimeNotificationCoroutine(NotificationProvider notificationProvider, GnpAccount account, List threads, Notification notification, int notificationId,
                                       ClickBehaviorProvider clickBehaviorProvider, ImageLoadingOutcome imageLoadingOutcome, Continuation continuation) {
@@ -49,14 +51,31 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
+        switch (label) {
+            case 0:
+                ResultHolder2.throwOnFailure(object);
+                label = 1;
+                Object stepResult = applyThreadCount();
+                if (stepResult == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                ResultHolder2.throwOnFailure(object);
+                break;
+            default:
+                throw new IllegalStateException(ILLEGAL_RESUME_MESSAGE);
+        }
+        return Unit.INSTANCE;
+    }
 
-        ResultHolder2.throwOnFailure(object);
-        if (i == 0) {
-            label = 1;
-            if ((Object) Unit.INSTANCE == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+    private Object applyThreadCount() {
+        if (notification == null || threads == null || threads.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        int threadCount = threads.size();
+        if (notification.number < threadCount) {
+            notification.number = threadCount;
         }
         return Unit.INSTANCE;
     }
